When the gift animation layout does not match what the view expects, the failure should say which child is wrong. Today an ID unknown to the app's resources surfaces as a resource lookup error instead of the missing-view NullPointerException, and a child of the wrong class fails without naming its ID. Both should identify the ID. The message for an ordinary missing child should stay as it is.

findRequiredView calls findViewById<T>(id) and, when that returns null, builds a NullPointerException whose message includes resources.getResourceName(id). That call is the weak point. getResourceName throws Resources.NotFoundException when the ID does not belong to any known resource, and it runs while the message is still being built. The NullPointerException is therefore never created, and the reader gets a resource error that says nothing about a required view. An ID with no resource entry is one of the likelier reasons for findViewById to return null, so the helper fails to explain a case it should cover.

The second gap is the type. T is an ordinary type parameter bounded by View, so it is erased and the helper cannot check the class of what it found. A view of the wrong class is returned as if it were fine, and the cast fails at the call site. That ClassCastException names the two classes but not the ID, which is little help if several lookups expect the same class.

I want both checks inside the helper, because the ID is at hand there. For the name, I catch only Resources.NotFoundException and fall back to the ID in hexadecimal, the form in which Android tools usually print resource IDs. Dropping getResourceName and always printing the number would be simpler, but it would lose the readable name in the common case. For the type, I make the function inline with a reified T, so that a safe cast to T is a real check. Passing a Class argument would also work, but every call would have to change. Reified T does require each caller to supply a concrete type, which the calls in this file probably do already; compilation will confirm it.

Take the ID 0x7f0a0001, and suppose that no resource declares it. At present findViewById returns null, getResourceName throws, and Resources.NotFoundException escapes. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Now take a declared ID that belongs to a plain TextView where ImageView is requested. At present the helper returns the TextView and the caller's cast fails without the ID. With the new code the helper throws a ClassCastException that gives the resource name, android.widget.TextView as the actual class and android.widget.ImageView as the expected one.

An ID that has a name but is absent from the layout still gives a NullPointerException with the same text as today. Subclasses of T still pass, because the safe cast accepts them. The one change of exception type is for unknown IDs, so code that catches Resources.NotFoundException around this view would need a look, though such code is improbable. Tests should pin down the unknown ID with its hexadecimal text, the named but absent ID with its unchanged message, the wrong class with both class names, and a matching child returned as the same instance.

@@ -9,6 +9,7 @@
 package com.zhy.qianyan.ui.setting.bag.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,25 @@
     }
 }
 
-// Throws when the inflated layout lacks a required child view
-private fun <T : View> View.findRequiredView(id: Int): T =
-    findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+// Throws NullPointerException when the inflated layout lacks a required child view, and
+// ClassCastException when the view found under the ID is not a T. T is reified so that the type is
+// checked here, where the ID is known, and not by a cast at the call site.
+private inline fun <reified T : View> View.findRequiredView(id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(describeViewId(id)))
+    return child as? T
+        ?: throw ClassCastException(
+            "Required view with ID: ".plus(describeViewId(id))
+                .plus(" is ").plus(child.javaClass.name)
+                .plus(", expected ").plus(T::class.java.name)
+        )
+}
+
+// Returns the resource name of the ID, or the ID in hexadecimal when the resources do not know it.
+// getResourceName throws for such an ID, which would hide the failure being reported.
+private fun View.describeViewId(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x".plus(Integer.toHexString(id))
+    }
